The repository tests record callback results in a single shared field that each new result overwrites. As a result they cannot tell whether a request produced exactly one callback, or which callback delivered it. An error that also triggered a response, a duplicate delivery, or an answer that arrived through the wrong interface would all go unnoticed. Because only one result fits in the field, there is also no way to test requests that are in flight together.

The tests should keep every result along with the callback that delivered it. They should check the count and the route of each result. They should also cover overlapping requests, both with the server up and with it down.

Right now `Capture` routes all three callbacks into one field, `answer`, and each of `onResponse(JSONObject)`, `onResponse(JSONArray)` and `onError` simply assigns to it. `awaitAnswer` sets the field to null, polls through `await` until it is non-null, and returns whatever it holds. Every test except the queued-log one goes through this, directly or via `list`.

That design answers only one question: did at least one result arrive? It cannot check four other things. First, whether more than one callback fired for one request. Second, whether the result came through the interface the request belongs to. Third, whether an error was also reported as a response. Fourth, what happens when two requests overlap. A second callback that arrives after `await` has returned just writes into `answer`. The next `awaitAnswer` then wipes it with `answer = null`, so a duplicate is not merely missed but actively thrown away.

Here is a concrete case. Say `fetchVideos(2, null, 5, "", 0, 4)` happened to deliver its page twice. Today `list` returns the first `JSONArray` of length 4, and the test goes on. The copy either lands in `answer` and is cleared by the next call, or it satisfies the next wait if it arrives in between. In the second case, the test for the second page would read a page of 4 instead of 2 and fail with a misleading message. With a recorded list and an exact count, the first wait instead finds two entries where it expected one. It then fails with a message naming the callback count, 1 against 2, right where the fault is.

Overlapping requests are the bigger gap. If `fetchVideos` is called with offset 0 and again with offset 4 before either answers, the single field ends up holding only whichever page came last. No test can be written that says "both pages arrived". The repository keeps separate object and array callbacks and is presumably used by screens that load several things at once. So being able to test two requests in flight, including a config request next to a list request, is a real part of this file's job rather than a nicety.

My fix is to keep every result. The field becomes a list of small records. Each record holds the result and a short tag for the callback that delivered it: "object", "array" or "error". The list is a `CopyOnWriteArrayList`, because the repository's network layer may call back on a thread other than the test thread. The main looper is idled inside `await`, but I cannot be sure every callback goes through it. A thread-safe list costs nothing here, and a plain field was only safe because a single reference write is atomic.

Waiting then becomes a call to `awaitAnswers(count)`. It polls with the existing `await` until at least `count` entries exist. It then settles for a short while and asserts that exactly `count` arrived. Finally it copies the entries out and clears the list. The settle step idles the main looper twenty times, 10 ms apart, the same rhythm `await` uses. Without it, a duplicate posted one looper turn after the first answer would slip past the count check. I considered checking the count only at the start of the next wait instead. That would blame the wrong request and would never catch anything after a test's last request, so I settle right away.

Clearing now happens after the results are consumed, not before the wait. The old order cleared the field after the request had already been issued. That could in principle throw away an answer delivered before `awaitAnswer` ran, though this was probably harmless since callbacks seem to be posted to the main looper, which only runs inside `await`. The old comment's worry was that a stale result could satisfy the wait. That is still covered, and more strictly: a leftover entry now raises the count and fails the assertion instead of being quietly discarded. Each test gets a fresh instance under JUnit, so the list starts empty.

The single-result helper stays for the common case, but it now takes the expected tag: `awaitAnswer("array")` inside `list`, and `awaitAnswer("object")` for config and home. Today, a list request answered through `onError` fails in `list` with a `ClassCastException` from the `(JSONArray)` cast, which says nothing useful. With the tag check, it fails with an assertion that says the callback was "error" where "array" was expected. The returned values are the same objects as before, so every later assertion in the config, home, paging, sorting, tag and keyword tests runs unchanged.

I could have instead given each request its own `Capture` and compared identities. But the repository holds one object callback and one array callback set through `setObjectCallback` and `setArrayCallback`. It has no per-request callback I could hook without changing its API, and that is not this file's business. Tagging by interface method uses what the repository already exposes, and it is exactly the distinction the two setters exist for.

The unreachable-server test keeps its two sequential checks, each still asserting `instanceof LoadError`. Each now also demands the "error" route and exactly one callback. That pins the rule that a failed request must not also report a response. I extend the test with both requests sent together while the server is down, which must yield two entries, both errors. Order is not asserted, since two failing connections can finish in either order.

For the server-up side I add two tests. The first sends the first and second pages of category 5 at limit 4 without waiting between them. The comment in the paging test says that category has six videos. So the two answers must both come through "array", have lengths 2 and 4 in some order, and together hold six distinct `videoId` values. That last check catches a repository that answers both requests with the same page. I sort the lengths before comparing, because the pages may arrive in either order. The second test sends `fetchConfig` and a category-5 list of limit 6 together. It expects exactly one "object" answer with `typePlayer` 1, and one "array" answer of length 6. This covers the case most likely to go wrong, where a result crosses over to the other callback.

One edge case is a repository that deliberately cancels an earlier list request when a newer one starts. If it does, the overlapping-pages test would see one answer instead of two and fail on the count. That is probably not the case, since nothing in how these tests drive it suggests cancellation, but it still has to be checked against the repository. If cancellation is intended, that test is the place to state it.

The tests that send actions and logs, `sendAction` and `buildMessage`, wait on server or storage state rather than on callbacks, and they never call `awaitAnswers` afterwards. Any callbacks those calls might fire therefore do not affect them. The file's header comment describes the single answer field and how `awaitAnswer` clears and polls it, and that is no longer true. I rewrite it to describe the recorded list, the count check with its settle period, and the added coverage of requests in flight together. The only new imports are `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Runs VideoRepository against a local ApiServer that each test starts on a free port and stops
- * afterwards. Results arrive through the repository's callbacks, all of which write the one answer
- * field; awaitAnswer clears it and polls until a callback fills it. The tests cover config, the
- * home catalog, paged and sorted lists, tag and keyword search, a view action, errors with the
- * server down, and a log entry queued while offline and resent later.
+ * afterwards. Results arrive through the repository's callbacks, which record every result together
+ * with the callback that delivered it; awaitAnswers polls until the expected number has arrived,
+ * waits a little longer so a late extra callback is caught, checks the count and hands the results
+ * over. The tests cover config, the home catalog, paged and sorted lists, tag and keyword search,
+ * requests in flight together, a view action, errors with the server down, and a log entry queued
+ * while offline and resent later.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 import org.robolectric.Shadows;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -36,24 +44,39 @@
     ApiServer server;
     VideoRepository repository;
     /**
-     * Last result from any callback: a JSONObject, JSONArray or LoadError.
-     */
-    Object answer;
+     * One callback result: a JSONObject, JSONArray or LoadError, and the callback that delivered it,
+     * "object", "array" or "error".
+     */
+    static class Answer {
+        final String via;
+        final Object result;
+
+        Answer(String via, Object result) {
+            this.via = via;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Every callback result not yet taken by awaitAnswers, in arrival order. Callbacks may run off
+     * the test thread, so the list is thread safe.
+     */
+    final List<Answer> answers = new CopyOnWriteArrayList<>();
 
     class Capture implements VideoRepository.JsonObjectCallback, VideoRepository.JsonArrayCallback {
         @Override
         public void onResponse(JSONObject result) {
-            answer = result;
+            answers.add(new Answer("object", result));
         }
 
         @Override
         public void onResponse(JSONArray result) {
-            answer = result;
+            answers.add(new Answer("array", result));
         }
 
         @Override
         public void onError(LoadError anError) {
-            answer = anError;
+            answers.add(new Answer("error", anError));
         }
     }
 
@@ -85,22 +108,42 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    Object awaitAnswer() throws InterruptedException {
-        // Cleared first so a result from an earlier request can't satisfy the wait.
-        answer = null;
-        await(() -> answer != null);
-        return answer;
+    /**
+     * Idles the main looper 20 times, 10 ms apart, so a callback that follows the expected ones is
+     * still recorded before the count is checked.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    List<Answer> awaitAnswers(int count) throws InterruptedException {
+        await(() -> answers.size() >= count);
+        settle();
+        // Exactly count: a duplicate, or a result left over from an earlier request, fails here.
+        assertEquals("callbacks", count, answers.size());
+        List<Answer> received = new ArrayList<>(answers);
+        answers.clear();
+        return received;
+    }
+
+    Object awaitAnswer(String via) throws InterruptedException {
+        Answer answer = awaitAnswers(1).get(0);
+        assertEquals("callback", via, answer.via);
+        return answer.result;
     }
 
     JSONArray list(int type, String key, int categoryId, String langCode, int offset, int limit) throws Exception {
         repository.fetchVideos(type, key, categoryId, langCode, offset, limit);
-        return (JSONArray) awaitAnswer();
+        return (JSONArray) awaitAnswer("array");
     }
 
     @Test
     public void configComesFromTheServer() throws Exception {
         repository.fetchConfig();
-        JSONObject config = (JSONObject) awaitAnswer();
+        JSONObject config = (JSONObject) awaitAnswer("object");
         assertEquals(1, config.getInt("typePlayer"));
         assertEquals("local-player-key", config.getString("youtubeKey"));
     }
@@ -108,7 +151,7 @@
     @Test
     public void homeCatalogHoldsTheVideosOfTheLanguage() throws Exception {
         repository.fetchHome("vi");
-        JSONObject home = (JSONObject) awaitAnswer();
+        JSONObject home = (JSONObject) awaitAnswer("object");
         VideoCatalog catalog = new Gson().fromJson(home.toString(), VideoCatalog.class);
         assertEquals(5, catalog.getListHot().size());
         assertEquals(5, catalog.getListTravel().size());
@@ -165,12 +208,64 @@
 
     @Test
     public void unreachableServerGivesOnError() throws Exception {
-        // With no server, both object and array requests must end in onError with a LoadError.
+        // With no server, both object and array requests must end in onError with a LoadError, and
+        // only there: neither may also reach a response callback.
         server.stop();
         repository.fetchConfig();
-        assertTrue(awaitAnswer() instanceof LoadError);
+        assertTrue(awaitAnswer("error") instanceof LoadError);
         repository.fetchVideos(2, null, 5, "", 0, 20);
-        assertTrue(awaitAnswer() instanceof LoadError);
+        assertTrue(awaitAnswer("error") instanceof LoadError);
+
+        // Sent together they still fail once each, in either order.
+        repository.fetchConfig();
+        repository.fetchVideos(2, null, 5, "", 0, 20);
+        for (Answer answer : awaitAnswers(2)) {
+            assertEquals("error", answer.via);
+            assertTrue(answer.result instanceof LoadError);
+        }
+    }
+
+    @Test
+    public void overlappingPagesEachArriveOnce() throws Exception {
+        // Both pages of category 5 requested before either answers: they may arrive in any order,
+        // but together they must be the pages of 4 and 2 and hold all six videos once.
+        repository.fetchVideos(2, null, 5, "", 0, 4);
+        repository.fetchVideos(2, null, 5, "", 4, 4);
+        List<Answer> pages = awaitAnswers(2);
+        int[] lengths = new int[2];
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("array", pages.get(i).via);
+            JSONArray page = (JSONArray) pages.get(i).result;
+            lengths[i] = page.length();
+            for (int j = 0; j < page.length(); j++) {
+                ids.add(page.getJSONObject(j).getString("videoId"));
+            }
+        }
+        Arrays.sort(lengths);
+        assertEquals(2, lengths[0]);
+        assertEquals(4, lengths[1]);
+        assertEquals(6, ids.size());
+    }
+
+    @Test
+    public void objectAndArrayRequestsTogetherKeepTheirCallbacks() throws Exception {
+        // A config and a list request in flight at once: each answers once, through its own callback.
+        repository.fetchConfig();
+        repository.fetchVideos(2, null, 5, "", 0, 6);
+        JSONObject config = null;
+        JSONArray videos = null;
+        for (Answer answer : awaitAnswers(2)) {
+            if (answer.via.equals("object")) {
+                config = (JSONObject) answer.result;
+            } else if (answer.via.equals("array")) {
+                videos = (JSONArray) answer.result;
+            }
+        }
+        assertNotNull(config);
+        assertNotNull(videos);
+        assertEquals(1, config.getInt("typePlayer"));
+        assertEquals(6, videos.length());
     }
 
     @Test
